The title screen is meant to bump two launch counters, "firstStart" in the "sound" preferences and "timesPlayedGP" in the "play_games" preferences, once each time the game starts. Today both move on every build of the title scene. The game creates a fresh title scene in more than one place, and the menu is probably rebuilt each time the player comes back to it. So one session of play can add several to each counter. Both counters should rise by exactly one per launch, however often the title screen is rebuilt while the app keeps running.

Right now init() reads "firstStart" from the "sound" preferences, adds one and applies it, with nothing around it to limit how often that happens. Near the end it does the same for "timesPlayedGP" in the "play_games" preferences. The comment on the first counter says it counts title-screen inits, but the class header calls both of them launch counters. The name "firstStart" also points at a count of starts. The two descriptions only agree if the title scene is built once per process, and I don't think that holds.

The scene is constructed in at least two places. The activity sets sceneManager.menuScene = new GameLevelScene(), and StoreManager assigns menuScene = new GameLevelScene() itself. Most likely the second site runs whenever the game goes back to the menu, so init() runs again and both counters rise again. Whatever reads those counts later, such as a rating prompt or a sign-in nudge keyed on the number of launches, then gets numbers inflated by how often the player visited the menu.

Here is an example. On a clean install the player starts the game, so the title builds and firstStart goes from 0 to 1 and timesPlayedGP from 0 to 1. The player taps play, finishes a level and returns to the menu, which probably builds a new title scene. Under the present lines both counters become 2, and a third visit makes them 3, all within one launch. After the change the counters stay at 1 for the rest of that process. The next cold start brings them to 2.

I need state that outlives a single scene object but not the process. A static boolean on the class fits that. Every instance of the title scene shares it, and it starts as false in a fresh process. The exit path in onExit() ends in System.exit(0), so quitting through the menu always gives the next start a clean flag. An instance field would not work, because each rebuild creates a new instance. A flag kept in preferences would not work either, because it would survive across launches and would need a separate reset hook. I can't put the flag on Game without touching another class, and that is out of scope here.

Where the flag is claimed matters. init() can throw part way through. It throws at once when the activity is null, and the dialogs and music code it calls could also fail. If I checked the flag at the first counter and set it after the second, a build that failed between them would leave the flag false. The next build would then bump firstStart a second time and leave the two counters out of step. So I read the flag into a local firstBuild and set the static to true right after the activity null check, before c(true). Both counter blocks test that same local, so they either both run in a build or both skip.

The cost of that choice is that if the first build fails after the claim, this launch is never counted. I prefer under-counting one broken launch to double-counting, and it keeps the two counters consistent with each other. The null-activity check still runs before the claim, so the case that fails immediately does not use up the launch.

The "sound" preferences object is still needed outside the guard, because seeding "sound_music" and "sound_effects" and reading them back into the engine volumes must happen on every build. That seeding is already idempotent because of the -100 default check. So the getSharedPreferences call stays where it is, and only the editor and the putInt move inside the guard. The "play_games" lookup belongs only to its counter, so the whole block moves inside. The order of the writes does not change. firstStart is still written before the volume seeding, and timesPlayedGP is still written last. The only difference is that the second and later builds skip them.

Android can keep the process alive after the activity goes away and then recreate the activity in it, for example after a back press instead of the menu's exit item. In that case the flag is still true and that start is not counted. I accept this. A recreated activity in a live process looks more like a resume than a new launch, and the counters never distinguished the two anyway. The congratulation dialog, the cookie consent dialog and the music behave exactly as before, since they are not launch bookkeeping.

I make the flag package-private rather than private. TitleTest lives in app.game.level, and once a JVM has built one title scene the static stays true. A test that checks the counters has to reset it between cases. A test should build the title scene twice with launchCounted reset beforehand. It should then assert that firstStart and timesPlayedGP each rose by exactly one, and that "sound_music" and "sound_effects" were still seeded and applied on both builds. A third case should reset the flag before a second build and check that the counters rise again, which matches a fresh process. The existing asserts on title.titleMenu.J() and on Y do not touch this state, so they keep getting what they get today.

The comments have to match the new behaviour. The file header and the class javadoc both need to say the counters move only on the first title build of a process. The firstStart comment must stop saying it counts title-screen inits. Its note about apply() writing asynchronously while updating memory at once still holds and stays.

@@ -1,10 +1,10 @@
 /*
  * Builds the title screen and handles its menu clicks. init() adds the background and fills a
  * three-item menu, then lays the items out in one row. It also adds ten decorations with looping
- * modifiers, seeds the sound preferences and volumes, and bumps two launch counters. It may show a
- * congratulation dialog, and it starts the menu music. The menu's listener slot holds this scene,
- * whose a() dispatches on the item ID. onExit() destroys the banner ad and then terminates the
- * process.
+ * modifiers, seeds the sound preferences and volumes, and bumps two launch counters, but only on the
+ * first title build of each process. It may show a congratulation dialog, and it starts the menu
+ * music. The menu's listener slot holds this scene, whose a() dispatches on the item ID. onExit()
+ * destroys the banner ad and then terminates the process.
  */
 package app.game.level;
 
@@ -27,10 +27,15 @@
 
 /**
  * Title scene built in init(): full-screen background, three menu items in a fixed row, ten
- * pulsing decorations, default sound volumes and launch counters.
+ * pulsing decorations, default sound volumes, and launch counters bumped once per process.
  */
 public class GameLevelScene extends BaseScene implements f.a.c.f.g.a_2.a_3 {
     public f.a.c.f.g.a_2 titleMenu;
+
+    // Set by the first init() of this process. The title scene is built again whenever the menu is
+    // reloaded, and only that first build may bump the launch counters. Package-private so a test
+    // in this package can reset it between cases.
+    static boolean launchCounted;
 
     @Override
     public void init() {
@@ -39,6 +44,10 @@
         if (this.game.activity == null) {
             throw null;
         }
+        // Claim the launch before anything else runs, so a later build of the title scene never
+        // counts the same launch twice, even if this build fails part of the way through.
+        boolean firstBuild = !launchCounted;
+        launchCounted = true;
         c(true);
         // (600, 352) is half of 1200 by 704, the camera size that StartLevelButton resets to.
         BoundedSprite backgroundSprite = new BoundedSprite(this, 600.0f, 352.0f, this.game.width, this.game.height, this.game.loadingBackgroundRegion, this.vbo);
@@ -111,11 +120,14 @@
         }
         a(this.titleMenu, false, false, false);
         this.camera.i = null;
-        // firstStart counts title-screen inits in the "sound" preferences. apply() writes to disk
-        // asynchronously but updates the in-memory values at once.
+        // firstStart counts launches in the "sound" preferences, so it moves only on the first build
+        // of this process. apply() writes to disk asynchronously but updates the in-memory values
+        // at once.
         SharedPreferences prefs = Game.instance.activity.getSharedPreferences("sound", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("firstStart", prefs.getInt("firstStart", 0) + 1).apply();
+        if (firstBuild) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("firstStart", prefs.getInt("firstStart", 0) + 1).apply();
+        }
         // A default of -100 detects a missing key, so the first run stores music 0.2 and effects
         // 1.0. Later runs keep the saved values, and the reads below see them.
         if (prefs.getFloat("sound_music", -100.0f) < 0.0f) {
@@ -157,9 +169,12 @@
         this.activity.getSharedPreferences("facebook", Context.MODE_PRIVATE);
         // Case 2 of a() opens this CookieDialog.
         Game.instance.cookieDialog = new CookieDialog(this.game, this.vbo);
-        // timesPlayedGP is a second launch counter, kept in the "play_games" preferences.
-        SharedPreferences playGamesPrefs = Game.instance.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
-        playGamesPrefs.edit().putInt("timesPlayedGP", playGamesPrefs.getInt("timesPlayedGP", 0) + 1).apply();
+        // timesPlayedGP is a second launch counter, kept in the "play_games" preferences. Like
+        // firstStart it moves only on the first build of this process.
+        if (firstBuild) {
+            SharedPreferences playGamesPrefs = Game.instance.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+            playGamesPrefs.edit().putInt("timesPlayedGP", playGamesPrefs.getInt("timesPlayedGP", 0) + 1).apply();
+        }
     }
 
     @Override
